Choosing a trade or an address on the company legal-person form goes through several lists. If the user taps the wrong major category, province or city, the next list offers no way back, so they must close it and start over. Every list after the first should offer a way to return to the one before it, without changing what the form already shows.

The trade and address pickers are chains of item dialogs. Each tap on an item before the last list opens the next dialog from inside the click handler, and every dialog is built with setItems followed directly by show, so the later ones offer their items and nothing else. Once the minor trade list or the city list is up, the previous choice is fixed. The only way to correct a mistaken tap is to dismiss the dialog and open the whole chain again from the form. For an address that is wrong only at the city step, this also means picking the province a second time.

A negative button on each follow-up dialog fits best. AlertDialog.Builder supports one alongside an item list, and pressing it dismisses the current dialog by itself, so dialogs do not pile up. For the minor trade list the handler can simply call showTradeMenu, since the step before it is the start of that chain. The city list can likewise call showDistrictMenu with the same three views, so the operating address and the personal address each keep writing to their own fields. I considered overriding the back key on these dialogs instead, but that would take away the usual way of cancelling, and users would not discover it.

The district step is the one that needs care. Calling showDistrictMenu from there would go back two levels and lose the province. Splitting the city step into its own method would work, but it would mean moving most of the nested code for little gain. Holding the city dialog's builder in a final local is enough: the district handler is nested inside it, and calling show on the builder again creates a fresh dialog with the same cities and the same listener.

Take province "A" with cities "B1" and "B2", where the user taps "B1" by mistake. Today the district list for "B1" offers only its districts, so reaching "B2" means closing it, reopening the picker and choosing "A" again. With the button, the user returns to the cities of "A", taps "B2", and then picks a district "C" to fill the fields with "A", "B2" and "C". For trades, tapping major category "X" instead of "Y" now takes one press to get back to the major list.

Going back must not write anything. Within the pickers, tradeType1 and tradeTextView are set together only when a minor category is chosen, and the three address views only when a district is chosen, so a half-finished selection still leaves the old values in place, whether the user steps back or cancels. The first list of each chain has nothing before it and gets no button. A test should step back from the minor trade, city and district lists, check that the right list appears, that the fields are unchanged until the last choice, and that a choice made after stepping back lands in the right views.

@@ -321,6 +321,12 @@
 								tradeType1 = type1;
 								tradeTextView.setText(type2Items[which]);
 							}
+						}).setNegativeButton("返回上一级", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Back to the major categories; nothing has been written yet.
+								showTradeMenu();
+							}
 						}).show();
 			}
 		}).show();
@@ -336,7 +342,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				final String proviceName = mProvinceDatas[which];
 				final String[] cities = mCitisDatasMap.get(proviceName);
-				new AlertDialog.Builder(AddCompanyLegalActivity.this).setItems(cities,
+				// Kept in a local so the district step can show the same city list again.
+				final AlertDialog.Builder cityBuilder = new AlertDialog.Builder(AddCompanyLegalActivity.this);
+				cityBuilder.setItems(cities,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -353,7 +361,19 @@
 												city.setText(cityName);
 												district.setText(districts[which]);
 											}
+										}).setNegativeButton("返回上一级", new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												// Back to the cities of the same province.
+												cityBuilder.show();
+											}
 										}).show();
+							}
+						}).setNegativeButton("返回上一级", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Back to the provinces, still for the same three views.
+								showDistrictMenu(provice, city, district);
 							}
 						}).show();
 			}
